The playlist status kept in preferences can get stuck in LOADING, EXPANDING or SAVING, and some requests never get an answer. An aborted load leaves LOADING stored. An EXPAND without its resource ids throws, leaving EXPANDING stored and sending nothing. A process killed mid-job leaves its in-progress status behind. Any of these makes the status helpers report work that is no longer running, which can block new loads or saves for good. A CANCEL also silently drops requests queued behind the running one. Every request should end with a final status and a broadcast.

The service records every step through setStatus, which writes the status name into private preferences, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. The activity guards its own work with these helpers, for example with `if (!Radio113630_PlaylistManager.isLoadingOrExpanding(this))`, so the stored value decides whether new work is allowed. That only works if an in-progress value is always replaced by a final one. Today several paths never replace it.

The first path is the aborted load. In loadPlaylist, the result is used only when `!loader.isCancelled() && !loader.isAborted()`. For an abort that is not a cancel, nothing is recorded, so the status stays LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value stays LOADING for good. I will record ERROR_LOADING for an abort when neither the loader nor the service was cancelled. A cancel still leaves LOADING so the caller can turn it into CANCELLED_LOADING, as it does now. Receivers of the not-loaded broadcast will then see "ERROR_LOADING" in place of "LOADING" for an aborted load, and the method's comment and the comment in the LOAD branch have to say so.

The second path is EXPAND without all four array extras. The code already admits that a missing extra gives 0, "which getStringArray cannot resolve". Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker stops with EXPANDING stored and no broadcast. I will wrap the array lookups and the build in a try and catch Resources.NotFoundException. The catch leaves `expanded` null, so the existing branch records ERROR_EXPANDING and sends the error broadcast with the playlist id. I prefer this to checking the ids for zero first, because a non-zero but wrong id fails the same way.

Other runtime failures can still escape from the loader, the builder, the save or the AudioService callbacks. A targeted catch cannot cover them all. So I turn the current onHandleIntent into a private handleRequest and put a thin onHandleIntent around it. In a finally block, if the status field still holds LOADING, EXPANDING or SAVING, it records the matching failure status and sends an error broadcast. That broadcast carries the request's file name, or the loaded playlist's id for an unfinished EXPAND. The exception is not swallowed; it propagates as before, but the stored status is already final. Renaming the method instead of re-indenting the whole body keeps the request handling as it is.

The mapping from an in-progress status to its failure is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the ERROR statuses rather than the CANCELLED ones because nobody asked for the work to stop, and there is no cancelled status for saving. Two small static helpers hold the in-progress test and this mapping, so the finally block and the status reader agree.

The third path is a process that dies mid-job. The finally block never runs, and the stored LOADING survives into the next process. There getStatus still returns LOADING and isLoadingOrExpanding returns true. I add a static AtomicInteger that counts requests being handled in this process. It is raised before handleRequest and lowered after the finally block has recorded a final status, so it is never zero while a job's in-progress status is stored. It is static so it spans service instances: after a CANCEL the old worker may still be finishing while a new instance starts. In a fresh process it starts at zero. getStatus then reports an in-progress value as its failure status whenever the count is zero. This assumes the service runs in the same process as the callers, which is probably so since the app's tests start it from the application context.

Example: the stored value is "EXPANDING" from a killed process. Today getStatus returns EXPANDING and isExpanding returns true. With the count at zero, getStatus will return ERROR_EXPANDING, and isExpanding and isSavingOrExpanding return false. Callers of getStatus will see ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to see a stale in-progress value, and that difference is the point.

The fourth gap is cancellation. onStartCommand handles CANCEL by flagging the loader and builder and calling stopSelf(). Stopping an IntentService quits its worker looper, which discards requests still queued behind the running one. Their senders get no broadcast at all. I will remember every non-CANCEL intent in onStartCommand and remove it when the worker takes it. In onDestroy, under the same lock, I move what is left into a local list, clear the pending list and set a flag, then answer each one.

Answering a dropped request must not touch the stored status, because that belongs to the request still running. So broadcastError gets a variant that takes the status to send, and the two-argument form delegates to it with the current field. A dropped LOAD is answered with CANCELLED_LOADING and its file name. A dropped EXPAND gets CANCELLED_EXPANDING and the loaded playlist's id if there is one. A dropped SAVE gets ERROR_SAVING and its file name.

The lock settles a race. The worker may dequeue the next message after onDestroy has answered it but before the looper quits. In onHandleIntent the worker removes the intent from the pending list under the lock. If it was not there and the flag is set, onDestroy already answered it, so the worker returns without running it. An intent that never passed through onStartCommand is still handled normally, because the flag is only set once the service is destroyed.

Example: while a LOAD runs, a SAVE of "playlist.json" is queued and then a CANCEL arrives. Today the LOAD ends with CANCELLED_LOADING and the SAVE vanishes. With the change the LOAD ends the same way, and the SAVE's sender gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "playlist.json". The stored status stays the LOAD's.

Some edge cases follow from the design. A CANCEL intent is never recorded as pending, and the CANCEL branch of handleRequest still does nothing. A null intent passes through the wrapper without effect. During the gap between startService and the worker taking the request, the stored status is the previous final one, as it is today. The save in progress that onDestroy leaves to finish keeps the count above zero until it records SAVED or ERROR_SAVING. The class comment and the comment beside stopSelf will describe the new behaviour.

Tests should pin down several outcomes. An EXPAND with a loaded playlist and no resource extras should end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A stored "LOADING" with no request running should make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. A SAVE queued behind a running LOAD and then cancelled should produce an ERROR_SAVING broadcast with its file name, without changing the stored status. The existing load test should still receive PLAYLIST_LOADED and the saved station title.

@@ -4,7 +4,11 @@
  * field and in private SharedPreferences, so the static helpers can report progress to other
  * components. The playlist from the last successful load or expansion is kept in a static field,
  * so an EXPAND or SAVE request works on it and needs an earlier LOAD. CANCEL is handled on the
- * main thread in onStartCommand, which flags the loader or builder that the worker is using.
+ * main thread in onStartCommand, which flags the loader or builder that the worker is using and
+ * stops the service; requests still queued behind the running one are answered with an error
+ * broadcast instead of vanishing. Every request ends with a final status. An in-progress status
+ * left by work that never finished, through an exception or a killed process, is reported as
+ * the matching ERROR status, so the helpers do not claim that work is still running.
  */
 package com.GarvaZa;
 
@@ -18,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio113630_PlaylistManager extends IntentService
 {
@@ -61,6 +68,22 @@
 	 */
 	private static Playlist loadedPlaylist;
 	private volatile boolean cancelled;
+	/**
+	 * Requests passed to super in onStartCommand that the worker has not taken yet. Guarded by
+	 * its own lock together with requestsDropped.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Set by onDestroy once it has answered the pending requests, so the worker does not also
+	 * run one that it dequeues before the looper quits.
+	 */
+	private boolean requestsDropped;
+	/**
+	 * Number of requests being handled in this process. Static so it spans service instances; it
+	 * starts at zero in a new process, which is how getStatus recognises an in-progress status
+	 * left behind by a process that was killed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public Radio113630_PlaylistManager()
 	{
@@ -78,9 +101,9 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or aborted. On cancel or
-	 * abort the status is left as the caller set it (LOADING), so callers tell the cases apart by
-	 * status.
+	 * Returns null when the file is stale, missing, unreadable, cancelled or aborted. On cancel the
+	 * status is left as the caller set it (LOADING), so the caller can report CANCELLED_LOADING;
+	 * an abort that was not a cancel is recorded as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -112,6 +135,12 @@
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (!loader.isCancelled() && !cancelled)
+				{
+					// An abort is not a cancel; leaving LOADING stored would make the status
+					// helpers report a load that no longer runs.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -134,7 +163,34 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(KEY_STATUS)))
 			loaderStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// An in-progress status with no request running in this process was left by work that
+		// never finished, most likely in a process that was killed, so it is reported as failed.
+		if (isInProgress(loaderStatus) && (activeRequests.get() == 0))
+			loaderStatus = interruptedStatus(loaderStatus);
 		return loaderStatus;
+	}
+
+	/**
+	 * True for the statuses a request records while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The failure status that stands for an in-progress status whose work stopped without
+	 * recording an outcome. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	public static String getPrefsName()
@@ -182,10 +238,19 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given status name without recording it, for requests that end while another
+	 * request's status stays in force.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -202,6 +267,25 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Answers a request that was discarded before the worker reached it. The stored status is
+	 * left alone, because it belongs to the request that was running.
+	 */
+	private void reportDroppedRequest(Intent intent)
+	{
+		final String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action))
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		else if (ACTION_EXPAND.equals(action))
+		{
+			Playlist playlist = loadedPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (playlist != null) ? playlist.id : null);
+		}
+		else if (ACTION_SAVE.equals(action))
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
@@ -270,11 +354,58 @@
 			expander.cancel();
 		}
 
+		// Stopping discards the requests still queued behind the running one. Each is answered
+		// with an error, so its sender does not wait for a broadcast that never comes.
+		List<Intent> dropped;
+		synchronized (pendingRequests)
+		{
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			requestsDropped = true;
+		}
+		for (Intent request : dropped)
+			reportDroppedRequest(request);
+
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (pendingRequests)
+		{
+			// A request that onDestroy already answered as dropped is not run as well.
+			if (!pendingRequests.remove(intent) && requestsDropped)
+				return;
+		}
+
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request that ends, by an exception or otherwise, with an in-progress status
+			// still recorded is settled as failed, so the status helpers stop reporting it.
+			if (isInProgress(status))
+			{
+				PlaylistStatus unfinished = status;
+				Playlist playlist = loadedPlaylist;
+				String playlistId = ((unfinished == PlaylistStatus.EXPANDING) && (playlist != null)) ? playlist.id : null;
+				String filename = ((intent != null) && (unfinished != PlaylistStatus.EXPANDING)) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				setStatus(interruptedStatus(unfinished));
+				broadcastError(filename, playlistId);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request; onHandleIntent settles any status it leaves in
+	 * progress.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -307,8 +438,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING if the loader aborted.
+					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, which
+					// also covers a loader that aborted.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -334,7 +465,8 @@
 				{
 					String playlistId = playlist.id;
 					// All four array ids must be supplied; a missing extra gives 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve, and the request then ends with
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,22 +492,31 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] filesRes = resources.getStringArray(filesResId);
-								String[] titlesRes = resources.getStringArray(titlesResId);
-								String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-								String[] trackTypesRes = resources.getStringArray(trackTypesResId);
-
-								// The builder receives the same description, genre, language and
-								// version, so the expanded playlist shares them with the loaded
-								// one.
-								expander.description = playlist.description;
-								expander.genre = playlist.genre;
-								expander.language = playlist.language;
-								expander.version = playlist.version;
-								
-								// The four resource arrays are handed to the builder and the
-								// result replaces the loaded playlist only on success below.
-								expanded = expander.addItems(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+								try
+								{
+									String[] filesRes = resources.getStringArray(filesResId);
+									String[] titlesRes = resources.getStringArray(titlesResId);
+									String[] descriptionsRes = resources.getStringArray(descriptionsResId);
+									String[] trackTypesRes = resources.getStringArray(trackTypesResId);
+
+									// The builder receives the same description, genre, language
+									// and version, so the expanded playlist shares them with the
+									// loaded one.
+									expander.description = playlist.description;
+									expander.genre = playlist.genre;
+									expander.language = playlist.language;
+									expander.version = playlist.version;
+
+									// The four resource arrays are handed to the builder and the
+									// result replaces the loaded playlist only on success below.
+									expanded = expander.addItems(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// A missing or wrong array id leaves expanded null, which is
+									// reported as ERROR_EXPANDING below.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -453,9 +594,19 @@
 				{
 					expander.cancel();
 				}
-				// After flagging the loader and builder, the service is asked to stop.
+				// After flagging the loader and builder, the service is asked to stop, which
+				// discards the requests queued behind the running one; onDestroy answers them.
 				stopSelf();
 			}
+			else
+			{
+				// Remembered until the worker takes it, so onDestroy can answer it if a CANCEL
+				// discards it first.
+				synchronized (pendingRequests)
+				{
+					pendingRequests.add(intent);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
